The more/less button misbehaves when it is used quickly. Clicking again while the arrow is still turning makes it snap back to its starting angle, and two turns can run on the arrow at once. Calling setExpanded while a turn is running can leave the arrow pointing the wrong way for the text it shows. The content it controls also appears and disappears abruptly.

The button should pick up from wherever the arrow is, and an immediate state change should always win over a running animation. The content should fade in and out. The animated toggle should be callable from code, and its speed should be adjustable.

Today the button builds two fixed ObjectAnimators in initView. The first rotates ivExpandable from 0 to 180 and the second from 180 to 360, both with a hard-coded 300 ms duration. On a click, ToggleClickListener flips expanded and starts one of them. It sets the label and switches the registered view between VISIBLE and GONE. Last, it notifies the listener. setExpanded sets the rotation to 0 or 180 directly, sets the text and the visibility.

The weakness is that both animators always start from their fixed first value and nothing ever cancels one. Say the button is expanded, so the arrow sits at 180, and the user clicks: collapseAnimator starts at 180 and heads for 360. If the user clicks again partway, with the rotation at, say, 234, expandAnimator starts at 0. The arrow visibly jumps back to 0 while the collapse animator is still running. For the rest of that overlap both animators write the rotation property every frame. The arrow flickers between the two, and it settles only because the later animator ends last.

setExpanded has the same flaw. If a caller calls setExpanded(true) while a collapse turn is running, the rotation is set to 180 and the text to lessTextRes. The collapse animator keeps going, though, and finishes at 360, an arrow that points the collapsed way under a label that says the section is open. The settings-driven callers call setExpanded once during setup, so this is not frequent, but nothing in the class prevents it.

The content side is plainer: setExpandableViewVisibility flips between VISIBLE and GONE, so the revealed section appears or vanishes in a single frame. Nothing in the arrow's 300 ms turn is matched by the content.

My plan is to stop keeping the two fixed animators and build the arrow animation at the moment of the toggle, from the arrow's current rotation. Any earlier arrow animator is cancelled first. ObjectAnimator.cancel leaves the property where it stopped, so reading getRotation right after gives the true current angle. Expanding always ends at 180. Collapsing keeps the forward spin the existing comment cares about by heading for 360 once the arrow is at or past 180. When the arrow is interrupted while still below 180, it turns back to 0 rather than sweeping forward almost a full turn. The starting value is taken modulo 360, so a finished collapse that left the rotation at 360 counts as 0 for the next expansion. That keeps the "360 looks like 0" reasoning valid without an end listener on the arrow.

Since a reversed half-turn covers less distance, I scale the duration by the angle left, relative to 180 degrees. For the interrupted case above, from is 234 % 360 = 234 and the target is 180. The duration becomes 300 × 54 / 180 = 90 ms, and the arrow turns back from where it is instead of jumping to 0. For a normal expand from 0 the numbers give 300 × 180 / 180 = 300 ms, the same as today. For a normal collapse from 180 to 360 the duration is also 300 ms.

I keep createRotationAnimator public with its exact signature and return type, since something outside may use it. It just reads the new configurable duration instead of the literal 300. The arrow helper overrides the duration afterwards with the scaled value.

For the content I choose a fade over a height animation. A height animation needs the view measured while it is GONE, with a width spec borrowed from its parent. It also has to fight whatever layout params the host fragment gave the view, whether constraint, linear or otherwise, which the button knows nothing about. Alpha works on any view without touching its layout. Expanding makes the view VISIBLE and fades it from its current alpha to 1, or from 0 when it was GONE. Collapsing fades it to 0 and, when the fade finishes, sets it GONE and restores alpha to 1. Once no fade runs, the view is then exactly as setExpandableViewVisibility(false) would leave it.

The awkward case is onAnimationEnd, which Android also calls after a cancel. If a collapse fade is cancelled because the user expands again, the end callback must not set the view GONE under the new fade-in. I guard it with a flag set in onAnimationCancel. Whoever cancels is then responsible for the state. That is either the new fade starting from the current alpha, setExpanded, or setExpandableLayout, and each sets the state itself.

setExpanded now cancels both animators before applying its state. setExpandableViewVisibility also resets alpha to 1, so a half-faded view is never left translucent by the immediate path. setExpandableLayout cancels a running fade too. If a different view is being registered, it restores the old view's alpha, so swapping targets mid-fade does not strand the previous view at some partial opacity. The behaviour its javadoc describes, applying the current state right away, is unchanged.

I move the click logic into a public toggle method, and ToggleClickListener simply calls it. Code that wants the animated change, with the listener notified, can now get it without simulating a click, which setExpanded cannot do. The order inside stays: flag, arrow, text, content, then the listener last, so the listener still reads a consistent state. A duration setter replaces the literal, defaulting to the same 300. It rejects negative values, since ValueAnimator.setDuration throws on those anyway, and failing at the setter points at the real mistake. In onDetachedFromWindow I end, rather than cancel, any animator that is still started. end jumps to the final values and runs the end callback, so a fade-out in progress still leaves the view GONE instead of frozen half-transparent. Nothing keeps animating a detached view.

The header comment describes the click path and setExpanded, so I update it to mention toggle, the fade, and the cancelling in setExpanded. The comment in initView about building the animators after binding goes away with the animators themselves. The comment on the click listener about calling the listener last moves to toggle, where the sequence now lives.

For callers nothing else changes. The fragments that call setTextVisibility, setExpandableLayout, the two text setters, setOnExpandableStateChangedListener and setExpanded get the same immediate results. The only visible difference is that a user click now fades the section instead of snapping it. The listener is still invoked once per click with the new state, and never from setExpanded.

A test should pin down a few things. After a click and after animations have run, the arrow should sit at 180 with the view VISIBLE and alpha 1. After a second click it should sit at 360 or 0, with the view GONE and alpha 1. A setExpanded(true) during a running collapse must leave rotation 180, the less text, and the view VISIBLE at alpha 1 once the looper is drained. Two rapid clicks should end in the collapsed-then-expanded state without the view being hidden by the first fade's end callback. The listener should be called once per toggle with the new state and never from setExpanded. A zero duration should still produce the correct end states.

@@ -1,12 +1,15 @@
 /*
  * Shows a "more/less" toggle whose arrow icon rotates and whose label swaps between two string
- * resources, and it can show or hide another view passed to setExpandableLayout. A click goes
- * through ToggleClickListener, which flips the shared expanded flag, animates the arrow, updates
- * the text and the target's visibility, then notifies the listener. setExpanded applies the same
- * state at once, with no animation and no listener call.
+ * resources, and it can show or hide another view passed to setExpandableLayout. A click calls
+ * toggle, which flips the shared expanded flag, turns the arrow from wherever it currently stands,
+ * updates the text, fades the target in or out, then notifies the listener; toggle can also be
+ * called from code. setExpanded cancels any running animation and applies the same state at once,
+ * with no animation and no listener call.
  */
 package pl.milerio.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,8 +36,11 @@
     private boolean expanded;
     private int lessTextRes = R.string.less;
     private int moreTextRes = R.string.more;
-    private ObjectAnimator expandAnimator;
-    private ObjectAnimator collapseAnimator;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ObjectAnimator arrowAnimator;
+    private ObjectAnimator contentAnimator;
     private View expandableView;
     private ExpandableStateListener stateListener;
 
@@ -50,11 +56,6 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.expandable_button, this, true);
         ButterKnife.bind(this);
-        // Both animators are built after ButterKnife.bind because they target ivExpandable, which
-        // is null before binding. Collapse runs from 180 to 360 rather than back to 0, so the
-        // arrow keeps turning the same way, and 360 looks the same as the 0 that setExpanded uses.
-        expandAnimator = createRotationAnimator(0.f, 180.f);
-        collapseAnimator = createRotationAnimator(180.f, 360.f);
         this.setOnClickListener(new ToggleClickListener());
     }
 
@@ -64,13 +65,81 @@
      */
     private void setExpandableViewVisibility(boolean isVisible) {
         if (expandableView != null) {
+            expandableView.setAlpha(1.f);
             expandableView.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Turns the arrow from wherever it currently stands, so a toggle that interrupts a running
+     * turn continues smoothly instead of jumping back to 0 or 180. Expanding always ends at 180.
+     * Collapsing keeps turning forward to 360 once the arrow has reached 180, so the arrow keeps
+     * turning the same way and 360 looks the same as the 0 that setExpanded uses; an expansion
+     * interrupted half way turns back to 0 instead. The duration is scaled to the angle left.
+     */
+    private void animateArrow(boolean expand) {
+        cancelArrowAnimation();
+        float from = ivExpandable.getRotation() % 360.f;
+        float to = expand ? 180.f : (from >= 180.f ? 360.f : 0.f);
+        arrowAnimator = createRotationAnimator(from, to);
+        arrowAnimator.setDuration((long) (animationDuration * Math.abs(to - from) / 180.f));
+        arrowAnimator.start();
+    }
+
+    /**
+     * Fades the expandable view in or out, starting from its current alpha so an interrupted fade
+     * reverses in place. A finished fade-out hides the view and restores its alpha, leaving it as
+     * setExpandableViewVisibility(false) would.
+     */
+    private void animateExpandableView(boolean expand) {
+        cancelContentAnimation();
+        if (expandableView == null) {
+            return;
+        }
+        final View target = expandableView;
+        float from = target.getVisibility() == VISIBLE ? target.getAlpha() : 0.f;
+        target.setVisibility(VISIBLE);
+        contentAnimator = ObjectAnimator.ofFloat(target, "alpha", from, expand ? 1.f : 0.f);
+        contentAnimator.setDuration(animationDuration);
+        if (!expand) {
+            contentAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; whoever cancelled sets the state itself.
+                    if (!cancelled) {
+                        target.setVisibility(GONE);
+                        target.setAlpha(1.f);
+                    }
+                }
+            });
+        }
+        contentAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
         }
     }
 
     public ObjectAnimator createRotationAnimator(float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivExpandable, "rotation", from, to);
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         return animator;
     }
 
@@ -83,11 +152,21 @@
      * at once.
      */
     public void setExpandableLayout(View expandableView) {
+        cancelContentAnimation();
+        if (this.expandableView != null && this.expandableView != expandableView) {
+            this.expandableView.setAlpha(1.f);
+        }
         this.expandableView = expandableView;
         setExpandableViewVisibility(expanded);
     }
 
+    /**
+     * Cancels any running arrow turn or fade first, so a toggle still in progress cannot overwrite
+     * the state applied here.
+     */
     public void setExpanded(boolean expanded) {
+        cancelArrowAnimation();
+        cancelContentAnimation();
         this.expanded = expanded;
 
         if (expanded) {
@@ -128,6 +207,45 @@
         tvExpandable.setVisibility(visibility);
     }
 
+    /**
+     * Flips the state exactly as a click does, with the arrow turn and the fade, and notifies the
+     * listener.
+     */
+    public void toggle() {
+        // The listener is called last, after the animations, text and visibility already
+        // reflect the new state, so it reads a consistent view.
+        expanded = !expanded;
+        animateArrow(expanded);
+        tvExpandable.setText(expanded ? lessTextRes : moreTextRes);
+        animateExpandableView(expanded);
+        if (stateListener != null) {
+            stateListener.onExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * Sets the duration of a full arrow turn and of the fade, in milliseconds. Animations already
+     * running keep their duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, not cancel, so a fade-out in progress still leaves the view hidden.
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            arrowAnimator.end();
+        }
+        if (contentAnimator != null && contentAnimator.isStarted()) {
+            contentAnimator.end();
+        }
+    }
+
     public interface ExpandableStateListener {
         void onExpandedChanged(boolean isExpanded);
     }
@@ -135,21 +253,7 @@
     private class ToggleClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The listener is called last, after the animation, text and visibility already
-            // reflect the new state, so it reads a consistent view.
-            expanded = !expanded;
-            if (expanded) {
-                expandAnimator.start();
-                tvExpandable.setText(lessTextRes);
-            }
-            else {
-                collapseAnimator.start();
-                tvExpandable.setText(moreTextRes);
-            }
-            setExpandableViewVisibility(expanded);
-            if (stateListener != null) {
-                stateListener.onExpandedChanged(expanded);
-            }
+            toggle();
         }
     }
 }
